The pay-now flow can handle one payment more than once and can report it wrongly. A second tap on pay starts another payment beside the first. A repeated result page, or a cancel tapped while the result is being verified, finalizes the same payment again, and the last answer wins. A payment that verifies but whose invoice refresh fails is shown as failed, which invites paying twice.

Only one payment request should run at a time, each payment should be finalized once, and a failed refresh must not turn a paid invoice into a failure. Paying again while a page is open, and cancelling when none is, should behave as now.

The pay flow has no record of its own about where a payment stands. It borrows one from the view: onPageStarted and the 3DS cancel button both read payNowState.value and treat OpenWebView as meaning that a payment is waiting for an outcome. That holds when the page opens, but it stops being accurate as soon as finalizing begins, because paymentFinalize emits nothing until the verify call and the invoice refresh are both done. For that whole stretch the state still says OpenWebView, so every further page start or cancel looks like the first one.

Take an invoice with id "inv-1" and a page that has just reached its success URL. Today the state is OpenWebView(url, "inv-1"), so the payment is finalized as successful. If the user taps cancel before that finishes, the same state is still in place, the safe cast yields "inv-1" again, and paymentFinalize(false, "inv-1", null) runs as well. Two verify calls are then under way for one payment, one ending in a success state and the other in PaymentFails, and whichever finishes last is what the user is left with. A web view that reports the same result page twice does the same with two identical calls.

onClickPayNow has the matching gap at the other end. It sets Loading and sends the initial request without asking whether one is already running, so two quick taps give two initial requests. Each answer can open a page or finalize on its own, and neither knows about the other.

The third weakness is in the result itself. The refresh is chained inside flatMap after the verification, and the pair of the paid flag and the invoices only exists if the refresh succeeds. If it errors, the paid flag is lost and the error branch emits PaymentFails. The money has moved and the verification has confirmed it, yet the screen says the payment failed. This belongs to the same purpose as the other two: a payment runs once and its one result tells the truth.

I want a small private notion of the payment's step, held in the view model: idle, requesting, awaiting a page with its invoice id, and finalizing. The decisions in the pay flow then read this instead of the state meant for the view. The obvious alternative is to emit Loading when finalizing starts, which would also stop the second finalize. I reject it because the layout hides its scroll view only while the state is OpenWebView, so an extra Loading would bring the list back while the verification is still running. That is a visible change nobody needs here.

A plain boolean for a running request is the other candidate. It would cover the double tap, but the page handling and the cancel button also need the invoice id, and the cancel button has to tell a payment that is being finalized from no payment at all. With a boolean I would still be reading OpenWebView for part of the answer, which is the habit causing the trouble. Putting the id only in the step that awaits a page also means it cannot be picked up at the wrong moment.

A new payment is refused only while requesting or finalizing. An open page deliberately does not refuse it. If the user leaves the page in some way that does not go through the cancel button, the view model may well outlive it, and a refusal there would leave pay now dead with nothing to clear it. Starting over from an open page works today and keeps working: the step goes to requesting, and a late URL from the old page is ignored, just as it is now once the state has become Loading. The refused tap emits nothing.

The order of the two assignments matters. Setting a LiveData value can run observers immediately, and an observer of OpenWebView may load the page at once, so the step has to be awaiting a page before that state goes out. The same goes for the end of a payment: the step returns to idle before the result is emitted, so an observer reacting to the result can start the next payment without being turned away. I put that ending in one helper so the initial request's error branch and both ends of the finalize chain cannot get the order wrong separately.

For cancel there are three cases. With a page awaited, it finalizes as unsuccessful, as it does now. While finalizing, it does nothing, because a result is already on its way. This includes a payment that needed no page, where a cancel today emits PaymentFails ahead of the real result. With no payment, or with only the initial request running, it keeps logging the missing invoice id and emitting PaymentFails. I leave the step alone in that last case, since the request, if there is one, really is still running.

For the refresh, I compute the paid flag before the refresh starts and recover from a refresh error inside the flatMap, where that flag is still in scope. The open question is which success to report when the number of remaining invoices is unknown. PaymentSuccessNoMoreInvoices would claim that everything is settled, which I cannot know. PaymentSuccessHasOtherInvoices is the more careful of the two existing states, so an unknown count maps to it. A new state would be more exact, but the observers of payNowState would have to learn it, and that reaches beyond this view model.

With values: a payment for "inv-1" succeeds, the verification returns normally and the refresh errors. The present code drops into the error branch and emits PaymentFails. With the new lines the paid flag is true and the count is null, so the result is PaymentSuccessHasOtherInvoices. If the verification errors as well, the flag is false and the result stays PaymentFails. When the refresh works, a count of 0 still gives PaymentSuccessNoMoreInvoices and anything higher still gives PaymentSuccessHasOtherInvoices.

One cost remains after a failed refresh: the list on screen is the old one and probably still shows the paid invoice until the next load. That is already so today, only with a failure message on top, so the user is better informed than before. Guessing which entry to drop from the displayed list would mean leaning on the shape of the displayable items, and I do not want the pay flow to depend on that.

The other cost is that a request that hangs now holds back new payments until it ends. I think that is right for payments, since a second attempt beside an unanswered first is how someone pays twice, and every outcome of the chain goes through the helper that frees the step. The subscribe error branch stays for that reason even though verify and refresh errors no longer reach it: anything unexpected thrown in the chain must still free the step. The step needs no locking, because the callbacks assign LiveData values directly, which already requires the main thread.

Tests should hold the Singles open with subjects so the overlap is real. They should pin that two taps make one initial request, that a repeated success page and a cancel during verification lead to one verify call and one result, and that a second payment can start after each kind of result and from an open page. They should also cover the refresh error for both a paid and an unpaid attempt, and check that a cancel with nothing open still gives PaymentFails.

@@ -4,8 +4,9 @@
  * load starts an invoice refresh and publishes the current card. Paying starts with an initial
  * request that either finalizes at once or asks the view to open a web page. Page URLs from
  * onPageStarted and the 3DS cancel button both lead to paymentFinalize, which verifies, refreshes
- * the invoices and emits a final PayNowState. All Rx subscriptions share one CompositeDisposable
- * that onCleared disposes.
+ * the invoices and emits a final PayNowState. paymentStep lets only one payment request run at a
+ * time and takes each payment to paymentFinalize once. All Rx subscriptions share one
+ * CompositeDisposable that onCleared disposes.
  */
 package fi.melranex.features.invoice.fragment
 
@@ -49,6 +50,12 @@
     private val _payNowState = SingleEventLiveData<PayNowState>()
     val payNowState: LiveData<PayNowState> = _payNowState
 
+    /**
+     * How far the current payment has come. Unlike payNowState, it changes as soon as finalizing
+     * starts, while the latest state for the view may still be OpenWebView.
+     */
+    private var paymentStep: PaymentStep = PaymentStep.Idle
+
     init {
         _invoiceDisplayable.addSource(invoiceLogic.invoice) {
             // card.value is null until load finds a card; card is not a source, so a later card
@@ -72,6 +79,12 @@
     }
 
     fun onClickPayNow(invoiceId: String) {
+        // A second tap while a request runs would start another payment next to the first one. An
+        // open web page does not block, so a page the user has left can be followed by a new try.
+        if (paymentStep == PaymentStep.Requesting || paymentStep == PaymentStep.Finalizing) {
+            return
+        }
+        paymentStep = PaymentStep.Requesting
         _payNowState.value = PayNowState.Loading
 
         invoiceLogic.payInvoiceInitialAsSingle(invoiceId)
@@ -85,12 +98,13 @@
                 if (url.isNullOrEmpty()) {
                     paymentFinalize(true, invoiceId, paymentGatewayTransactionId)
                 } else {
-                    // The invoice id rides in the state so onPageStarted and the 3DS cancel button
-                    // can read it back later.
+                    // The step keeps the invoice id for onPageStarted and the 3DS cancel button. It
+                    // is set before the state, as an observer may load the page right away.
+                    paymentStep = PaymentStep.AwaitingPage(invoiceId)
                     _payNowState.value = PayNowState.OpenWebView(url, invoiceId)
                 }
             }, {
-                _payNowState.value = PayNowState.PaymentFails
+                finishPayment(PayNowState.PaymentFails)
             })
             .addTo(compositeDisposable)
     }
@@ -98,13 +112,9 @@
     fun onPageStarted(url: String) {
         println("onPageStarted $url")
 
-        val payNowStateValue = payNowState.value
-        // URLs are only acted on while the latest state is OpenWebView; otherwise there is no
-        // invoice id to finalize.
-        if (payNowStateValue !is PayNowState.OpenWebView) {
-            return
-        }
-        val invoiceId = payNowStateValue.invoiceId
+        // URLs are only acted on while a web page is awaited. Once a page has started finalizing,
+        // later page starts for the same payment are ignored.
+        val invoiceId = (paymentStep as? PaymentStep.AwaitingPage)?.invoiceId ?: return
 
         when (PaymentHighwayUtils.analyse(url)) {
             PaymentHighwayUtils.Result.SUCCESS -> {
@@ -128,52 +138,73 @@
 
     /**
      * isSuccessful is the caller's view of the outcome; the emitted state also depends on
-     * verification.
+     * verification. Moving to Finalizing first keeps a repeated page start or a late cancel from
+     * finalizing the same payment again.
      */
     private fun paymentFinalize(
         isSuccessful: Boolean,
         invoiceId: String,
         transactionId: String?
     ) {
+        paymentStep = PaymentStep.Finalizing
+
         // A verify error becomes an InvoiceVerifyFailure value, so the invoice list is refreshed
-        // either way. A failed or cancelled page, a verify error and a refresh error reach
-        // PaymentFails.
+        // either way. A failed or cancelled page and a verify error reach PaymentFails; a refresh
+        // error does not change whether the invoice counts as paid.
         invoiceLogic.payInvoiceVerifyAsSingle(invoiceId, transactionId)
             .doOnSuccess { }
             .onErrorResumeNext { Single.just(InvoiceVerifyFailure(it)) }
             .flatMap { verifyResult ->
+                val isPaid = isSuccessful && verifyResult !is InvoiceVerifyFailure
                 invoiceLogic.updateGetInvoiceAsSingle().doOnSuccess { }
-                    .map { (isSuccessful && verifyResult !is InvoiceVerifyFailure) to it }
-            }
-            .subscribe({ (isPaid, invoices) ->
-                // After a payment, an empty list means no invoices are left to pay.
-                _payNowState.value = when {
-                    // For example, a SUCCESS page whose verify call errors gives false here, so
-                    // PaymentFails, even though the list was refreshed.
-                    !isPaid -> PayNowState.PaymentFails
-                    invoices.count() == 0 -> PayNowState.PaymentSuccessNoMoreInvoices
-                    else -> PayNowState.PaymentSuccessHasOtherInvoices
-                }
+                    .map { invoices -> resultState(isPaid, invoices.count()) }
+                    // The payment is settled by now, so a failed refresh only means that the number
+                    // of invoices left is unknown.
+                    .onErrorReturn { resultState(isPaid, null) }
+            }
+            .subscribe({ result ->
+                finishPayment(result)
             }, {
-                // Verify errors were already turned into values, so this branch is reached by an
-                // error from the invoice refresh.
-                _payNowState.value =
-                    PayNowState.PaymentFails
+                // Verify and refresh errors were already turned into values, so this branch is only
+                // reached when something in the chain itself throws.
+                finishPayment(PayNowState.PaymentFails)
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * remainingInvoices is null when the list could not be refreshed. A paid invoice then gives
+     * PaymentSuccessHasOtherInvoices, the success that does not claim everything is paid.
+     */
+    private fun resultState(isPaid: Boolean, remainingInvoices: Int?): PayNowState = when {
+        // For example, a SUCCESS page whose verify call errors gives false here, so PaymentFails,
+        // even though the list was refreshed.
+        !isPaid -> PayNowState.PaymentFails
+        // After a payment, an empty list means no invoices are left to pay.
+        remainingInvoices == 0 -> PayNowState.PaymentSuccessNoMoreInvoices
+        else -> PayNowState.PaymentSuccessHasOtherInvoices
+    }
+
+    /**
+     * Ends the current payment. The step is reset first, so an observer of the result can start
+     * the next payment at once.
+     */
+    private fun finishPayment(result: PayNowState) {
+        paymentStep = PaymentStep.Idle
+        _payNowState.value = result
+    }
+
     fun onClickCancelButtonFor3ds() {
-        val payNowStateValue = payNowState.value
-        // The safe cast gives null for any other state, such as Loading or a result already set.
-        val invoiceId = (payNowStateValue as? PayNowState.OpenWebView)?.invoiceId
-        if (invoiceId == null) {
-            Logger.e("onClickCancelButtonFor3ds: invoiceId=null")
-            _payNowState.value =
-                PayNowState.PaymentFails
-            return
-        }
-        paymentFinalize(false, invoiceId, null)
+        when (val step = paymentStep) {
+            is PaymentStep.AwaitingPage -> paymentFinalize(false, step.invoiceId, null)
+            // This payment is already being finalized and its result follows.
+            PaymentStep.Finalizing -> Unit
+            // There is no web page to cancel, so there is no invoice id to finalize.
+            PaymentStep.Idle, PaymentStep.Requesting -> {
+                Logger.e("onClickCancelButtonFor3ds: invoiceId=null")
+                _payNowState.value = PayNowState.PaymentFails
+            }
+        }
     }
 
     sealed class PayNowState {
@@ -185,6 +216,23 @@
     }
 
     /**
+     * The steps of one payment, from the tap on pay now to its result.
+     */
+    private sealed class PaymentStep {
+        // No payment is under way.
+        object Idle : PaymentStep()
+
+        // The initial request runs; its answer decides whether a web page is needed.
+        object Requesting : PaymentStep()
+
+        // The view is asked to show the web page; a result page or the cancel button moves on.
+        data class AwaitingPage(val invoiceId: String) : PaymentStep()
+
+        // Verify and refresh run; page URLs, cancels and new payments are ignored.
+        object Finalizing : PaymentStep()
+    }
+
+    /**
      * Wraps a verify error as a return value so the chain goes on to the refresh; only its type is
      * checked later.
      */
